The range checks for numeric conversions are only tested on the positive side and only well past the limit. Nothing shows that negative values too large for a Dec are rejected, that negative decimal text keeps its digits when read as a Dec, or that an Int declaration accepts exactly the 32-bit limits and rejects one step beyond them. Off-by-one or sign mistakes in these checks would go unnoticed, so the tests should cover both edges and both signs.

Today the out-of-range tests all use positive values. `longTooBigForDec` stores `9000000000l` in a Dec, expects `9000000000.0`, and expects `99999999999999999999a` to fail with "Value out of range for conversion to Dec". `decKeepsDigitsAndRange` checks that `123456789.123456789` survives both as a literal and through `toDec`, and that `18446744073709551621a` is refused. `exactDecimalConversions` only shows that `Int i = 5000000000.0` fails, which is far beyond the limit. A range check that compares with the wrong operator, or that only looks at the magnitude on one side, would pass every one of these.

I am not changing the existing scripts or their expected strings. I am adding new runs next to them, so every current check stays as strict as it is. In `longTooBigForDec` I add a second script with the mirrored values: `Dec d = -9000000000l` should print `-9000000000.0`, and `Dec e = -99999999999999999999a` should give the same out-of-range error. The negative literals are written as a unary minus on a typed literal. That probably gives a Long and a BigInt just as the positive forms do, so the same conversion path is exercised. The failing declaration is the last line, so whether the script stops after it does not affect the printed output.

In `decKeepsDigitsAndRange` I add a negative string parse, `"-123456789.123456789".toDec.print`, which should print `-123456789.123456789`. The comment there says `Dec.parseDec` used to go through double, and a sign is one more place where a parser can lose or mangle text. I also add `Dec y = -18446744073709551621a`, which must be refused like its positive twin. I deliberately avoid writing `-123456789.123456789.print` as a literal. Method calls probably bind tighter than the unary minus, so that would print the positive value and then negate the result, which tests nothing useful.

For Int I add a separate test method placed before `decKeepsDigitsAndRange`. Its purpose is the exact 32-bit edges, which no current test touches. `Int hi = 2147483647.0` and `Int lo = -2147483648.0` should both be accepted, and `toDescribe` should show `2147483647i` and `-2147483648i`, the same `i` suffix that `"42".toInt.toDescribe` produces. The method also asserts that `err` is empty, so a spurious range error on an exact limit fails the test. Two further runs, `Int i = 2147483648.0` and `Int i = -2147483649.0`, must each report "Value out of range for conversion to Int". This is the checked declaration path, not the `toInt` method, which the existing test shows wraps, so 3000000000.0 becomes -1294967296. I leave that wrapping alone.

With these lines as examples: `Int i = 2147483647.0` followed by `i.toDescribe.print` should print `2147483647i`. If the check used `>=` against the maximum, it would report an error instead and the empty-err assertion would fail. `Int i = -2147483649.0` must produce the Int range error. If the check only compared against the positive limit, it would quietly store a wrapped value and the `contains` assertion would fail.

No production code or shared names change. These are new assertions and one new test method using only `Script.run`, `out`, `err`, `assertEquals` and `assertTrue`, which the file already uses, so no import is needed.

@@ -23,6 +23,10 @@
 		final Script s = Script.run( "Dec d = 9000000000l\nd.print\nDec e = 99999999999999999999a\n" );
 		assertEquals( "9000000000.0\n", s.out );
 		assertTrue( s.err.contains( "Value out of range for conversion to Dec" ), s.err );
+		// the same limits must hold on the negative side
+		final Script n = Script.run( "Dec d = -9000000000l\nd.print\nDec e = -99999999999999999999a\n" );
+		assertEquals( "-9000000000.0\n", n.out );
+		assertTrue( n.err.contains( "Value out of range for conversion to Dec" ), n.err );
 	}
 
 	@Test
@@ -44,11 +48,27 @@
 	}
 
 	@Test
+	void intRangeEdges() throws Exception {
+		// Int declarations from Dec accept both ends of the 32-bit range and reject one step past them
+		final Script s = Script.run( "Int hi = 2147483647.0\nhi.toDescribe.print\nInt lo = -2147483648.0\nlo.toDescribe.print\n" );
+		assertEquals( "2147483647i\n-2147483648i\n", s.out );
+		assertTrue( s.err.isEmpty(), s.err );
+		final Script over = Script.run( "Int i = 2147483648.0\n" );
+		assertTrue( over.err.contains( "Value out of range for conversion to Int" ), over.err );
+		final Script under = Script.run( "Int i = -2147483649.0\n" );
+		assertTrue( under.err.contains( "Value out of range for conversion to Int" ), under.err );
+	}
+
+	@Test
 	void decKeepsDigitsAndRange() throws Exception {
 		// Dec.parseDec went through double; a BigInt into a Dec variable was read by longValue
 		final Script s = Script.run( "123456789.123456789.print\n\"123456789.123456789\".toDec.print\nDec x = 18446744073709551621a\n" );
 		assertEquals( "123456789.123456789\n123456789.123456789\n", s.out );
 		assertTrue( s.err.contains( "Value out of range for conversion to Dec" ), s.err );
+		// negative text keeps its digits, and a negative BigInt is range checked as well
+		final Script n = Script.run( "\"-123456789.123456789\".toDec.print\nDec y = -18446744073709551621a\n" );
+		assertEquals( "-123456789.123456789\n", n.out );
+		assertTrue( n.err.contains( "Value out of range for conversion to Dec" ), n.err );
 	}
 
 }
